Random picks made by long-pressing an add-on pack entry land on the canvas but never show up under Recent. Every pick made through the category pickers or a category long press is remembered, so add-on items are the only ones a user cannot find again from the Recent list. A pick from an add-on should be remembered the same way as any other: moved to the front, not duplicated, and limited by the same maximum. The add-on's own placement and sizing should stay as they are. Tattoo and meme URLs, which are never placed, should not be remembered either.

Today `AddToScreen` does two jobs. It places the photo with `addImageURLPHOTO_Size` at three quarters of the screen width, and then it maintains `listRecent`. That second job looks for an entry with the same `getUrlThuml()` and removes it, inserts the pick at index 0, and trims the list down to the `MAX_RECENT` preference, which defaults to 75. The Recent category entry then shows that list in the picker, or picks a random item from it on long press.

The add-on long press in `initView` does not go through `AddToScreen`. For an active add-on entry it takes a random photo from `hl.getListPhoto()`. Photos whose URL contains `ComonApp.APP_TATTOOC` or `ComonApp.APP_MEMEC` are skipped, and the others are handed straight to `addImageURLPHOTO(o)`. The comment above that block even says that, unlike `AddToScreen`, these picks are not recorded in `listRecent`. So the gap is plain from the code. The recent bookkeeping is welded to one placement path, and the add-on path uses a different placement call.

Routing the add-on pick through `AddToScreen` would be the shortest change, but it is wrong. It would replace `addImageURLPHOTO` with `addImageURLPHOTO_Size` at `screenWidth*3/4`, and that silently changes how add-on images are placed. The task asks for the opposite: keep the placement and only add the memory. Copying the recent-list loop into the add-on listener would work too. But then two copies of the dedupe and trim rules would have to stay in step, and the `MAX_RECENT` limit would be easy to forget in one of them.

So I will split the bookkeeping out of `AddToScreen` into a private `rememberRecent(Object_Photo o)`. It holds exactly the present body after the placement call: the null check on `listRecent`, the thumbnail-URL dedupe, the insert at index 0 and the trim loop with `size` taken before trimming. `AddToScreen` becomes the placement call followed by `rememberRecent(o)`, so its behaviour does not change at all. The add-on listener calls `rememberRecent(o)` right after `addImageURLPHOTO(o)`, inside the same `if` that filters tattoo and meme URLs. That way skipped photos are neither placed nor remembered.

Take an example. `listRecent` holds [A, B], and a long press on an active add-on draws C, whose URL passes the filter. Under the current lines C appears on the canvas and `listRecent` stays [A, B]. With the new lines C is placed by `addImageURLPHOTO` exactly as before, and `listRecent` becomes [C, A, B]. If the draw instead returns a photo whose thumbnail URL equals A's, the list goes from [A, B] to [A, B] with A still first. The old A entry is removed and the new object is inserted at index 0, the same dedupe a category pick gets. With the limit at 75 and 75 items already stored, a new add-on pick makes the size 76. The trim loop then runs once, removes index 75, and leaves 75 items with the add-on pick at the front.

One edge case is what happens when such an item is later chosen from the Recent picker or by the Recent long press. That goes through `AddToScreen`, so the image is placed at three quarters of the screen width rather than with the add-on's own sizing. That matches how every other recent item is re-added, and I think it is acceptable. Recent is a shortcut to the image, not a replay of the original placement. The add-on photos probably carry a thumbnail URL like the built-in ones, since the add-on lists are the same `Object_Photo` type. That is still worth checking, because the dedupe calls `equals` on `getUrlThuml()` of the stored items.

Persistence needs no change. `onPause` writes whatever `listRecent` holds, and `loadListRecent` only accepts `ArrayList`, `Object_Photo` and `PhotoItem` through its class filter. Add-on photos are the same `Object_Photo` type, so they serialize and load like the rest, unless an add-on hands out a subclass. In that case the filter would reject the file on the next load. Add-on lists are probably plain `Object_Photo` instances, but this is the one assumption I would confirm before relying on it.

Several comments become false and must be fixed. The header says every pick passes through `AddToScreen`, which keeps `listRecent` ordered. The add-on block's comment says its picks are not recorded. The `AddToScreen` javadoc describes the dedupe and trim that now live in the helper. The `listRecent` field javadoc says the list is replaced by `loadListRecent` and saved in `onPause`, and it should also say who updates it in place. The 1080 to 810 width example stays on `AddToScreen`. The dedupe, the 75 default and the trimming description move to `rememberRecent`.

Existing callers keep what they get. After one category pick through `AddToScreen`, `listRecent` still has size 1, and its first element is still the picked hair photo, because the same code runs in the same order. `addImage(null, 255)` is untouched. A test should drive the add-on long-press listener with an active entry whose list holds one ordinary photo. It should assert that `listRecent` gains that photo at index 0. A second case should use a photo whose URL contains `APP_TATTOOC` and assert that `listRecent` is unchanged. A third should pick the same add-on photo twice and pin down that the list grows by one, not two.

No setting, key or stored format changes. `MAX_RECENT`, the recent file name and the serialized list type stay as they are. The change is confined to where the recent bookkeeping lives and to one new call in the add-on listener.

@@ -3,7 +3,8 @@
  * chosen one on a canvas panel. initView loads each category's list and the stored recent list,
  * may open the Hair picker after a delay, then fills categories with listener entries before
  * handing off to the superclass. Inactive categories go through a reward dialog in checkActive
- * before callDialog opens the picker. Every pick passes through AddToScreen, which also keeps
+ * before callDialog opens the picker. Every pick passes through AddToScreen, and random add-on
+ * picks through addImageURLPHOTO; both record the pick with rememberRecent, which keeps
  * listRecent ordered and bounded; that list is read from external storage by loadListRecent and
  * written back in onPause.
  */
@@ -281,8 +282,9 @@
 		
 		
 		// Long press on an active add-on entry picks a random photo from its list. URLs containing
-		// APP_TATTOOC or APP_MEMEC are skipped. Accepted ones go through addImageURLPHOTO
-		// directly, so unlike AddToScreen they are not recorded in listRecent.
+		// APP_TATTOOC or APP_MEMEC are skipped and not remembered. Accepted ones go through
+		// addImageURLPHOTO directly, keeping the add-on's own sizing, and are then recorded in
+		// listRecent with rememberRecent, the same way AddToScreen records its picks.
 		AddonLF.addon(this, categories, new Object_HL.ReadyListener() {
 			@Override
 			public void onLongClick(View view, int index, Object_HL hl) {
@@ -292,6 +294,7 @@
 					String url=o.getUrl();
 					if(!url.contains(ComonApp.APP_TATTOOC) && !url.contains(ComonApp.APP_MEMEC)){
 						addImageURLPHOTO(o);
+						rememberRecent(o);
 					}
 				}
 			}
@@ -416,12 +419,19 @@
 	
 	/**
 	 * The item is added at three quarters of the screen width, with integer math done
-	 * multiply-first: 1080 gives 810. The same thumbnail URL is then moved to the front of
-	 * listRecent instead of being duplicated, and the list is trimmed to MAX_RECENT, which
-	 * defaults to 75.
+	 * multiply-first: 1080 gives 810. The pick is then recorded with rememberRecent.
 	 */
 	void AddToScreen(Object_Photo o){
 		addImageURLPHOTO_Size(o, screenWidth*3/4);
+		rememberRecent(o);
+	}
+	
+	/**
+	 * Records a pick at the front of listRecent. The same thumbnail URL is moved to the front
+	 * instead of being duplicated, and the list is trimmed to MAX_RECENT, which defaults to 75.
+	 * Nothing is recorded while listRecent is null.
+	 */
+	private void rememberRecent(Object_Photo o){
 		if(listRecent!=null){
 			for(int i=0;i<listRecent.size();i++){
 				if(listRecent.get(i).getUrlThuml().equals(o.getUrlThuml())){
@@ -443,8 +453,8 @@
 		}
 	}
 	/**
-	 * Replaced wholesale by loadListRecent and saved in onPause. readObject can return null from a
-	 * stored null, which is why callers check for null.
+	 * Replaced wholesale by loadListRecent, updated in place by rememberRecent and saved in
+	 * onPause. readObject can return null from a stored null, which is why callers check for null.
 	 */
 	public List<Object_Photo> listRecent=new ArrayList<Object_Photo>();
 
